A message already learns from the server whether it is active or deleted, but that status is thrown away as far as callers are concerned. Nothing outside the message can read it, and it is lost when a message passes through a Parcel. UI code needs to know when a message was deleted so it can hide it or grey it out. The status should be readable, and it should survive parceling.

The message keeps a `status` field, and the package-private `Builder.setStatus` normalizes it carefully. ACTIVE and DELETED are kept, and everything else becomes UNKNOWN. The class has no accessor for it, though, so the normalization does no visible work. Parceling makes it worse. `writeToParcel` writes id, text, createdDate, creator, stickerUrl and the sticker byte, and the Parcel constructor reads those same fields back. `status` is in neither list, so a message rebuilt from a Parcel has a null status. A third gap is the public `Builder(id)`. It never calls `setStatus`, so its messages also carry null rather than one of the three declared values.

I want read access on the message itself. The plan is a `getStatus()` annotated with the existing `@MessageStatus`, plus `isDeleted()` and `isActive()` convenience checks. The `MessageStatus` annotation is package-private, so code in the UI module could not easily compare against its constants. The boolean methods give that code something it can use directly. I prefer this to making `setStatus` public. The task is about reading what the server said, and letting callers invent a status for fake local messages is a separate question. To keep the declared contract true, the Builder's `status` field starts at UNKNOWN. The server-side Builder constructors always call `setStatus` anyway, so only the `Builder(id)` path changes. Its result moves from null to UNKNOWN, which nothing can observe today because there is no getter.

For parceling, I append the status as one more string after the sticker byte, in both the Parcel constructor and `writeToParcel`, and I fix the field-order comment to match. Appending at the end keeps every existing field at its position. Parcels are not a persistent storage format, so writer and reader always come from the same class. No server format is involved, since `fromJson` and the Moshi binding stay the same.

Some examples. Suppose the server sends a message with status "DELETED". Today the message stores DELETED, but no caller can see it, and after a Parcel round trip the field is null. With the new lines, `isDeleted()` returns true, `getStatus()` returns "DELETED", and both hold after parceling. A status of "deleted" in lower case still fails the exact switch match and becomes UNKNOWN, so `isDeleted()` is false. That is consistent with the existing normalization. `new Builder("").build()`, as used for fake outgoing messages, gives `getStatus()` of "UNKNOWN", and both booleans are false.

Equality, hashing and the CharSequence behaviour ignore status, and that stays so. A test should pin the Parcel round trip for a DELETED message. It should also cover the UNKNOWN default from `Builder(id)` and the mapping of an unexpected server string to UNKNOWN. A further case should check that the sticker fields still come back intact, since the new string follows the sticker byte.

@@ -67,7 +67,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, text, createdDate,
-     * creator, stickerUrl, then the sticker flag as a byte.
+     * creator, stickerUrl, the sticker flag as a byte, then the status.
      */
     protected Message(Parcel in, ClassLoader loader) {
         id = in.readString();
@@ -78,6 +78,7 @@
         creator = in.readParcelable(User.class.getClassLoader());
         stickerUrl = in.readString();
         sticker = in.readByte() != 0;
+        status = in.readString();
     }
 
     @Override
@@ -93,6 +94,7 @@
         dest.writeParcelable(creator, flags);
         dest.writeString(stickerUrl);
         dest.writeByte((byte) (sticker ? 1 : 0));
+        dest.writeString(status);
     }
 
     public static final Creator<Message> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Message>() {
@@ -136,6 +138,29 @@
 
     public String getStickerUrl() {
         return stickerUrl;
+    }
+
+    /**
+     * Returns the normalized status: ACTIVE, DELETED or UNKNOWN. Messages built locally with
+     * Builder(id) report UNKNOWN.
+     */
+    @MessageStatus
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the server marked this message as deleted, so views can hide or grey it out.
+     */
+    public boolean isDeleted() {
+        return MessageStatus.DELETED.equals(status);
+    }
+
+    /**
+     * True only when the server explicitly reported the message as active.
+     */
+    public boolean isActive() {
+        return MessageStatus.ACTIVE.equals(status);
     }
 
     /**
@@ -187,7 +212,8 @@
 
     public static class Builder {
         private String id;
-        private String status;
+        // Local messages never pass through setStatus, so they start as UNKNOWN rather than null.
+        private String status = MessageStatus.UNKNOWN;
         private String text = "";
         private long createdDate;
         private User creator;
